Phone numbers that arrive with a mainland country code mask badly. The masking keeps the first three characters, so "+8613812345678" shows as "+86****5678", and "0086-13812345678" shows as "008****5678". The user sees only the country code and no part of the real number, and the second one is mangled. Mobiles with no prefix look fine.

When a number starts with "+86" or "0086", the code should be shown apart. The number after it should then be masked the usual way, giving "+86 138****5678". Numbers with no such prefix must mask exactly as they do now.

Today getPhoneSecret trims the input. It returns anything of 7 characters or fewer unchanged. For anything longer it keeps the first 3 characters, inserts "****", and keeps the last 4. That rule assumes the string is a bare 11-digit mobile. It does not know what the first three characters are. When the backend or a user stores the number in international form, the first three characters are the country code, not the start of the mobile. The detail screens pass whatever getMobile or getPhone returns straight into getPhoneSecret, so any stored prefix reaches the masking unchanged.

Two inputs show the problem. "+8613812345678" has 14 characters. The present lines give "+86" plus "****" plus "5678", which is "+86****5678", and the 138 carrier prefix that a user would recognise is gone. "0086-13812345678" has 16 characters and gives "008****5678". That cuts the country code in half and still hides the carrier prefix. With the new lines the first gives "+86 138****5678" and the second gives "0086 138****5678".

The fix keeps the existing masking rule as it is and applies it to the right part of the string. I pull the 3-and-4 masking into a small private helper, maskPhoneDigits. Both paths then use that one expression instead of two copies of it. Before masking, getPhoneSecret checks whether the trimmed value starts with a known country code. If it does, I strip any spaces or hyphens that directly follow the code. If more than 7 characters remain, I mask that national part and put the code in front with a single space. If 7 or fewer remain, the code is not split off. The whole string then goes through the old path, so a number that is only a code and a short extension behaves exactly as it does today. The "7 or fewer are returned as they are" rule keeps its meaning for every input without a prefix.

I limit the recognised codes to "+86" and "0086" and keep them in a small constant array, PHONE_COUNTRY_PREFIXES. I considered a general rule for any leading "+": the code is the digits up to the first separator. But "+8613812345678" has no separator, and country codes are one to three digits long, so a general rule has to guess where the code ends. The two detail screens label their fields in Chinese, so the numbers are mainland ones. Two fixed prefixes then cover the real cases and guess nothing. A bare "86" prefix is left out on purpose. A string beginning with "86" could just as well be a local landline, and splitting it would be a guess. Neither listed prefix is a prefix of the other, so the order in the array does not matter.

The output always uses one space between the code and the masked number, whatever separator the input had. A hyphen, several spaces or nothing all become one space. That is a display choice. The value is only shown in a read-only detail row and is never parsed back, so normalising it is safe. I strip only the separators that directly follow the code. Separators inside the national part stay as they are. "+86 138 1234 5678" leaves "138 1234 5678", 13 characters, which masks to "138****5678" because the masking takes the first 3 and last 4 characters. Today such a number would show as "+86****5678", so this case improves too.

Edge cases I check. A value that is exactly "+86" leaves an empty national part, so it falls through. Its length is 3, so it is returned unchanged, as today. "0086 1234" leaves "1234", which is too short, so it falls through. It is 9 characters long and masks to "008****1234", the same as today. Null still returns null before anything else runs. A plain "13812345678" does not start with either prefix, so it still gives "138****5678". No input without a prefix changes its result. Every call site passes a nullable string and takes a string back, so nothing in the callers needs to change.

The national part reaches maskPhoneDigits only when its length is above 7. That keeps both substring calls in bounds: the helper needs at least 7 characters to avoid overlap and at least 4 to avoid a negative index. The general path keeps its own length check before calling the helper, so the helper carries the same precondition everywhere. I document that precondition on the helper. stripLeadingSeparators walks the start of the string and stops at the first character that is not a space or hyphen. If the whole rest is separators, it returns an empty string, which then falls through as described.

Beyond the method body, the javadoc of getPhoneSecret has to change. It currently promises that the first 3 characters always stay, and for prefixed numbers that is no longer true. It also needs to say when the code is split off and when it is not. The class comment gets a short mention that phone masking understands the mainland country code. getIdentifySecret and getPlayTime are untouched. They have nothing to do with phone formats.

A test should pin several cases. "+8613812345678" and "+86 13812345678" both give "+86 138****5678". "0086-13812345678" gives "0086 138****5678". "13812345678" still gives "138****5678". "+86" and "1234567" come back unchanged. null gives null. One case should also pin "0086 1234" to "008****1234", because it shows that the fallback for a short national part still takes the old path.

@@ -6,27 +6,43 @@
 import java.util.HashMap;
 
 /**
- * Small display helpers: masking phone and identity numbers, and reading a video's play time.
+ * Small display helpers: masking phone numbers (also with a mainland country code in front) and
+ * identity numbers, and reading a video's play time.
  */
 public class AppUtil {
 
     /** Characters kept at each end of an identity number. */
     private static final int IDENTIFY_KEEP = 4;
 
+    /** Country codes that are shown apart from the masked phone number. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * Masks a phone number for display: the first 3 and the last 4 characters stay and the middle
-     * becomes "****", e.g. "13812345678" gives "138****5678". Null and numbers of 7 characters or
-     * fewer are returned as they are.
+     * becomes "****", e.g. "13812345678" gives "138****5678". A leading country code "+86" or
+     * "0086" is kept apart when more than 7 characters follow it: spaces or hyphens right after it
+     * are dropped, the rest is masked and the code is put before it with one space, so
+     * "+8613812345678" and "0086-13812345678" give "+86 138****5678" and "0086 138****5678".
+     * Null and numbers of 7 characters or fewer are returned as they are.
      */
     public static String getPhoneSecret(String phone) {
         if (phone == null) {
             return null;
         }
         String value = phone.trim();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                String national = stripLeadingSeparators(value.substring(prefix.length()));
+                if (national.length() > 7) {
+                    return prefix + " " + maskPhoneDigits(national);
+                }
+                break;
+            }
+        }
         if (value.length() <= 7) {
             return value;
         }
-        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+        return maskPhoneDigits(value);
     }
 
     /**
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and puts "****" between them. The value must be
+     * longer than 7 characters.
+     */
+    private static String maskPhoneDigits(String value) {
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /** Drops the spaces and hyphens at the start of the value. */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            char c = value.charAt(start);
+            if (c != ' ' && c != '-') {
+                break;
+            }
+            start++;
+        }
+        return value.substring(start);
+    }
 }
